The installed-app list groups apps under header rows that show each group's title and child count, but the headers do nothing when tapped. With several groups of flagged apps, the user has to scroll past every entry to reach a later group, and the helper that hosts this list has no way to fold or unfold groups from code. Tapping a header should collapse or expand that group's apps in place. The host screen should be able to expand or collapse every group at once and be told when a group changes state.

Today the adapter is a two-type delegate adapter over a flat list of TreeItem. Type 0 rows are GroupItem headers and type 1 rows are AppItem rows. In convert, the header branch only writes text. It formats the group's title resource with the size of group.getChildren() and sets it on the SimpleTextBinding's textView. Nothing listens for clicks on that row. The only interaction in the whole adapter is the click on labelThree in an app row, which forwards the position and AppInfo to onItemClickListener. So the tree shape that GroupItem carries, a header that owns a list of children, is never used beyond counting.

The need follows from that shape. The data is already laid out as a header followed by its children, and the header already holds a reference to those children. Folding a group therefore needs no new model state. Collapsing means taking the run of child rows that follows the header out of the adapter's data list. Expanding means putting group.getChildren() back right after the header. Both are plain list operations on getData() plus the matching RecyclerView range notifications.

I considered keeping a set of collapsed groups in the adapter. I am not doing that. The list is replaced wholesale by the host, probably through setList or setNewInstance, and any side set would then go stale without an override of those methods. I would rather not override them, because their exact Java signatures come from the library. Instead I derive the state from the data itself. A group counts as expanded when it has children and the item right after it is the same object as its first child. The comparison is by identity, not equals, because AppItem and GroupItem may well be value-like types, and two rows with equal content must not be confused. A freshly supplied list in today's header-then-children layout therefore reads as fully expanded, which matches what users see today.

The click path follows the existing pattern. The app row uses a static convert$lambda$1$lambda$0 helper that calls Tracker.onClick first and then dispatches. I add a sibling convert$lambda$2 for the header. It calls Tracker.onClick and reads holder.getAbsoluteAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens when the row is mid-removal, it does nothing. Otherwise it subtracts getHeaderLayoutCount() to turn the adapter position into an index into getData(). The header click listener is set in the type 0 branch of convert on groupView, the header's itemView. It is set on every bind, so a recycled header always acts on the group it currently shows. That needs the RecyclerView import for NO_POSITION.

The header click calls toggleGroup. It first checks that the index is in range and that getData().get(index) is the very GroupItem that was bound. A stale holder must never fold the wrong group. Then it collapses or expands. Both helpers return how many rows moved. Only when that number is above zero does toggleGroup report the change through a new onGroupToggleListener, a Function2 of the group and a Boolean that is true when the group is now expanded. It is typed and invoked the same way as onItemClickListener, as a raw Function2 local that is null-checked before use, and it gets a matching setter. A group with no children therefore toggles silently and fires no callback.

Expanding goes through the library's addData(index + 1, children). That already does the addAll, the notifyItemRangeInserted offset by the header count, and the library's own size bookkeeping. Collapsing has no ranged helper in the library, so I count how many consecutive rows after the header are, in order and by identity, the group's children. I stop at the first mismatch or at the end of the data. Then I clear that subList and call notifyItemRangeRemoved(index + 1 + getHeaderLayoutCount(), count). Counting the run, rather than blindly removing children.size() rows, matters for one case. If the host gives a list where a group is followed by only some of its children, or by unrelated rows, collapsing removes only what is truly that group's. It never eats the next group's header.

An example with no header views: data is [G1, A, B, G2, C], where G1's children are [A, B] and G2's are [C]. Today tapping the G1 row at position 0 does nothing. With the change, index is 0 and data[1] is A, the same object as G1's first child, so G1 counts as expanded. The collapse run covers A and B and stops at the end of G1's children, so count is 2. The data becomes [G1, G2, C], rows 1 to 2 are reported removed, and the listener gets (G1, false). Tapping G1 again finds data[1] is G2, not A, so the group counts as collapsed. addData(1, [A, B]) restores [G1, A, B, G2, C] and the listener gets (G1, true).

A second example covers a group with an empty or null children list. isGroupExpanded returns false and expandGroupAt returns 0, so neither the data nor the listener is touched. The header text still renders exactly as today. There, formatArgs[0] is null when getChildren() is null and 0 when it is empty.

For the host I add expandAllGroups and collapseAllGroups. Both walk getData() from the last index down to 0 and act on every GroupItem they meet. Walking backwards is what keeps this safe. Inserting or removing rows after index i only shifts items that have already been visited, so every index still to come stays valid. These bulk calls go straight to expandGroupAt and collapseGroupAt and do not fire onGroupToggleListener. The host asked for the change itself, so echoing it back per group would only cause redundant work. That choice is worth a comment.

The header's count text reads group.getChildren().size(), not the number of visible rows. A collapsed header therefore still says how many apps it holds, which is what a folded section should show, and that binding needs no change. The labelThree path on app rows reads its position at click time through getAbsoluteAdapterPosition, so it keeps reporting correct positions after rows shift. The existing constructor, the onItemClickListener field and its setter, and $stable all stay as they are. The host builds the adapter with an empty mutable list and configures it in an apply block, and that continues to compile unchanged because everything new is additive.

One interaction needs checking. If the host also registers the library's own item click listener, the library installs an itemView click listener when the holder is created, and the header listener set in convert replaces it for header rows. App rows are unaffected because their branch sets nothing on itemView. As far as I can tell the host only uses the Function2 setter, so this is probably harmless, but it is worth confirming in the helper.

Tests should pin down a few things. Collapsing [G1, A, B, G2, C] at index 0 must yield [G1, G2, C] with one ranged removal of 2 at position 1. Toggling again must restore the original order. A group whose children are absent from the data must expand rather than collapse. An empty group must produce no notification and no callback. collapseAllGroups followed by expandAllGroups must return the exact original list. With a header view added, the notified positions must be shifted by getHeaderLayoutCount() while the data indices are not.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
 import com.bytedance.applog.tracker.Tracker;
@@ -37,6 +38,7 @@
 public final class InstalledAppAdapter extends BaseDelegateMultiAdapter<TreeItem, BaseViewHolder> {
    public static final InstalledAppAdapter.Companion Companion = new InstalledAppAdapter.Companion((DefaultConstructorMarker)null);
    public Function2<? super Integer, ? super AppInfo, Unit> onItemClickListener;
+   public Function2<? super GroupItem, ? super Boolean, Unit> onGroupToggleListener;
    public static final int $stable = 8;
 
    public InstalledAppAdapter(List<TreeItem> data) {
@@ -47,6 +49,38 @@
       if (delegate != null) {
          delegate.addItemType(0, R.layout.bh);
          delegate.addItemType(1, R.layout.bg);
+      }
+
+   }
+
+   public static final void convert$lambda$2(InstalledAppAdapter this$0, BaseViewHolder holder, GroupItem group, View it) {
+      Tracker.onClick(it);
+      int position = holder.getAbsoluteAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         this$0.toggleGroup(position - this$0.getHeaderLayoutCount(), group);
+      }
+
+   }
+
+   private void toggleGroup(int index, GroupItem group) {
+      List<TreeItem> data = this.getData();
+      if (index < 0 || index >= data.size() || data.get(index) != group) {
+         return;
+      }
+
+      boolean expanded;
+      int changed;
+      if (this.isGroupExpanded(index, group)) {
+         changed = this.collapseGroupAt(index, group);
+         expanded = false;
+      } else {
+         changed = this.expandGroupAt(index, group);
+         expanded = true;
+      }
+
+      Function2 listener = this.onGroupToggleListener;
+      if (changed > 0 && listener != null) {
+         listener.invoke(group, expanded);
       }
 
    }
@@ -78,6 +112,7 @@
          List<TreeItem> children = group.getChildren();
          formatArgs[0] = children != null ? Integer.valueOf(children.size()) : null;
          textView.setText(ResourceUtils.getFormattedString(titleRes, formatArgs));
+         groupView.setOnClickListener(view -> convert$lambda$2(this, holder, group, view));
          break;
       case 1:
          AppItem appItem = (AppItem)item;
@@ -124,6 +159,73 @@
       this.onItemClickListener = onItemClickListener;
    }
 
+   public final void setOnGroupToggleListener(Function2<? super GroupItem, ? super Boolean, Unit> onGroupToggleListener) {
+      this.onGroupToggleListener = onGroupToggleListener;
+   }
+
+   // Bulk operations walk backwards so earlier indices stay valid; they do not notify onGroupToggleListener.
+   public final void expandAllGroups() {
+      List<TreeItem> data = this.getData();
+      for (int i = data.size() - 1; i >= 0; i--) {
+         TreeItem item = data.get(i);
+         if (item instanceof GroupItem) {
+            this.expandGroupAt(i, (GroupItem)item);
+         }
+      }
+
+   }
+
+   public final void collapseAllGroups() {
+      List<TreeItem> data = this.getData();
+      for (int i = data.size() - 1; i >= 0; i--) {
+         TreeItem item = data.get(i);
+         if (item instanceof GroupItem) {
+            this.collapseGroupAt(i, (GroupItem)item);
+         }
+      }
+
+   }
+
+   private boolean isGroupExpanded(int index, GroupItem group) {
+      List<TreeItem> children = group.getChildren();
+      if (children == null || children.isEmpty()) {
+         return false;
+      }
+
+      List<TreeItem> data = this.getData();
+      return index + 1 < data.size() && data.get(index + 1) == children.get(0);
+   }
+
+   private int expandGroupAt(int index, GroupItem group) {
+      List<TreeItem> children = group.getChildren();
+      if (children == null || children.isEmpty() || this.isGroupExpanded(index, group)) {
+         return 0;
+      }
+
+      this.addData(index + 1, children);
+      return children.size();
+   }
+
+   private int collapseGroupAt(int index, GroupItem group) {
+      List<TreeItem> children = group.getChildren();
+      if (children == null) {
+         return 0;
+      }
+
+      List<TreeItem> data = this.getData();
+      int count = 0;
+      while (count < children.size() && index + 1 + count < data.size() && data.get(index + 1 + count) == children.get(count)) {
+         count++;
+      }
+
+      if (count > 0) {
+         data.subList(index + 1, index + 1 + count).clear();
+         this.notifyItemRangeRemoved(index + 1 + this.getHeaderLayoutCount(), count);
+      }
+
+      return count;
+   }
+
    public static final class Companion {
       public Companion() {
       }
